The parking status entity only exposes raw fields. To find out whether a session is running, or whether a stop was asked for, every caller has to read the `parked` int and null-check the time strings itself. Ending a session is also incomplete. `setDefaults` only zeroes `parked`, so the area, times, cost, selling point, location and notifications of the finished session stay in the stored snapshot.

The entity should answer these questions itself, as a clear session phase. It should accept a stop request only while parked. It should be able to end a session so that no stale session data is left behind.

Right now the class is a plain Realm holder. It has a no-arg constructor that starts an empty notification list, `setDefaults` that only calls `setParked(0)`, a static `clone`, and one getter and setter per field. The meaning of the fields is left entirely to the code that reads them. `parked` is an int, and the only value the class itself ever assigns is 0. `requestedStop` and `forcedEndtime` are strings that may be null, and probably empty too, depending on what the server sends. Every reader therefore has to repeat the same interpretation, and nothing makes those interpretations agree.

The more concrete gap is ending a session. `setDefaults` is the only thing in the class that moves a status to "not parked", and it touches just one field. Take a status with parked 1, areaId "A1", startTime "10:00", a cost entry, a selling point and two notifications, and call `setDefaults`. Afterwards `getParked()` is 0, but `getAreaId()` is still "A1", `getStartTime()` is still "10:00", and the cost, selling point and both notifications are still attached. Anything that shows "last session" details or pending notifications off this object will show leftovers from a session that no longer exists.

I want the entity itself to own three things. The first is reading the flags. The second is guarding the one transition the status can take from the client side, which is requesting a stop. The third is ending a session cleanly.

For reading, I add small query methods next to the getters they interpret. `isParked` treats any non-zero `parked` as parked and only 0 as not parked. I do not compare against 1, because nothing in this class assigns a non-zero value, so I cannot rely on one. `isStopRequested` and `hasForcedEndtime` use a private `hasText` helper, which treats null, empty and whitespace-only strings alike as "not set". That folds the null-versus-empty question into one place. `isFictionalSellingpoint` reads the int flag the same way as `parked`. `hasNotifications` is null-safe. The constructor never leaves the list null, but `setNotifications(null)` is still allowed, and `clone` passes along whatever `ParkNotificationEntity.clone` returns.

On top of these I add a nested `Phase` enum with `NOT_PARKED`, `PARKED` and `STOP_REQUESTED`, plus `getPhase`. A caller that switches on a phase cannot forget the "parked but stopping" case. A caller holding two booleans can. The enum is a static nested type and not a field, so the persisted schema is unchanged. `getPhase` computes its result on every call and stores nothing. I leave `forcedEndtime` out of the phase on purpose. From this class alone I cannot tell whether it marks a session that has been ended forcibly or a planned latest end that every session carries. Turning it into a phase would guess at server semantics. `hasForcedEndtime` exposes it without judging it.

The order inside `getPhase` matters. A status that is not parked is `NOT_PARKED`, even if a stale `requestedStop` is still present. Otherwise a leftover stop time from an old session would read as an active stop. Only a parked status is then checked for a stop request.

Example: a status with parked 1 and requestedStop "12:30". Today a caller gets 1 and "12:30" and has to work out the meaning. With the new methods, `getPhase()` returns `STOP_REQUESTED`. With parked 0 and the same requestedStop it returns `NOT_PARKED`, and with parked 1 and requestedStop "" it returns `PARKED`.

For the transition, `requestStop(String)` stores the given time only when `isParked()` is true. It returns a boolean to say whether anything happened. I chose a boolean over throwing because the class has no error handling at all, and a stop tapped just as the server reports the end is a normal race, not a programming error. `cancelStopRequest` sets `requestedStop` back to null. Passing null or an empty string to `requestStop` on a parked status is allowed and simply leaves `isStopRequested` false. That is consistent with `hasText`. The existing `setRequestedStop` stays unguarded, because it is how server data and `clone` fill the object.

For ending a session, I considered widening `setDefaults` to clear everything. I rejected that. Its name and current behaviour may be relied on elsewhere, for example to mark a status as not parked while keeping the last area for display. So I add a separate `endSession`. It calls `setDefaults` first, so the "not parked" part stays defined in one place. It then nulls the strings and nested objects, zeroes `fictionalSellingpoint` and `npr`, and empties the notification list.

The target state is simple to describe and to test: exactly what `clone(null)` produces. That is parked 0, an empty notification list, and every other field null or 0. This includes `serverTime`, because a fresh status has it null too. The alternative is deciding field by field what "belongs to the session", and I have no grounds for that here.

Emptying the notifications needs care. If the list is present I call `clear()` on it rather than replacing it. On a managed Realm object that unlinks the entries without swapping the list object under anyone who holds it. If the list is null, I set a new empty `RealmList`, just as the constructor does, so `getNotifications` never returns null after `endSession`. Clearing only unlinks; the notification objects themselves are not deleted. That is probably right, since this entity does not own their lifecycle. `endSession`, like every setter here, must run inside a write transaction when the object is managed.

All the new methods go through the getters and setters, not the fields. That matches how `clone` already reads a source, and it keeps the methods correct on managed proxies, where the accessors are the path to the stored values.

Beyond the new methods, the comments need updating. The class header currently says only that `setDefaults` marks the status as not parked. It should mention `endSession` and the phase. The field comment says `parked` is set to 0 by `setDefaults` and by `clone` for a null source. That is still true, but `endSession` now does it too, and the comment should state that any non-zero value counts as parked. `clone` itself does not change. It copies raw fields, and the derived queries follow automatically from whatever it copies.

Example of the cleanup: a parked status with areaId "A1", startTime "10:00", npr 3, a cost entry and two notifications. After `setDefaults`, parked is 0 and everything else is still there. After `endSession`, parked is 0, areaId and startTime are null, npr is 0, cost is null, the same notification list object now has size 0, and `getPhase()` returns `NOT_PARKED`.

Tests should pin down several things. `getPhase` for the three combinations above, including the stale stop on a non-parked status. `isParked` for a non-zero value other than 1, such as 2. `requestStop` returning false and leaving `requestedStop` untouched when parked is 0. `isStopRequested` false for null, "" and "  ". `hasNotifications` false after `setNotifications(null)`. `endSession` producing the same field values as `clone(null)`, both when the list was populated and when it had been set to null. Finally, `setDefaults` should still leave the other fields intact, so existing behaviour is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Realm-stored snapshot of a parking session's status that groups scalar flags and times with a
  * cost entry, selling point, location and a list of notifications. The constructor starts the
- * notification list empty, and setDefaults marks the status as not parked. clone builds a separate
- * status object and hands each nested object to that type's own static clone.
+ * notification list empty, and setDefaults marks the status as not parked, while endSession also
+ * drops everything that belonged to the finished session. The flags can be read as a single
+ * phase through getPhase instead of comparing raw values. clone builds a separate status object
+ * and hands each nested object to that type's own static clone.
  */
 package com.qualadex.data.usecases.park.entities.status.realm;
 
@@ -16,9 +18,19 @@
 public class RealmParkStatusEntity extends RealmObject {
 
     /**
+     * The phase of a parking session as derived from parked and requestedStop. It is computed on
+     * every call to getPhase and never stored.
+     */
+    public enum Phase {
+        NOT_PARKED,
+        PARKED,
+        STOP_REQUESTED
+    }
+
+    /**
      * Times such as startTime, serverTime, requestedStop and forcedEndtime are kept as strings.
-     * parked, npr and fictionalSellingpoint are ints; parked is set to 0 by setDefaults and by
-     * clone for a null source.
+     * parked, npr and fictionalSellingpoint are ints; parked is set to 0 by setDefaults, by
+     * endSession and by clone for a null source. Any non-zero parked value counts as parked.
      */
     private String areaId;
     private RealmCostEntry cost;
@@ -43,6 +55,43 @@
 
     public void setDefaults() {
         setParked(0);
+    }
+
+    /**
+     * Marks the status as not parked and clears everything the finished session left behind, so
+     * the object ends up in the same state as clone(null): parked 0, an empty notification list
+     * and every other field null or 0. A present notification list is emptied in place.
+     */
+    public void endSession() {
+        setDefaults();
+        setAreaId(null);
+        setServerTime(null);
+        setStartTime(null);
+        setRequestedStop(null);
+        setForcedEndtime(null);
+        setFictionalSellingpoint(0);
+        setNpr(0);
+        setCost(null);
+        setSellingpoint(null);
+        setLocation(null);
+        if (getNotifications() == null) {
+            setNotifications(new RealmList<>());
+        } else {
+            getNotifications().clear();
+        }
+    }
+
+    /**
+     * A status that is not parked is NOT_PARKED even when an old requestedStop is still present.
+     */
+    public Phase getPhase() {
+        if (!isParked()) {
+            return Phase.NOT_PARKED;
+        }
+        if (isStopRequested()) {
+            return Phase.STOP_REQUESTED;
+        }
+        return Phase.PARKED;
     }
 
     /**
@@ -87,10 +136,18 @@
         return fictionalSellingpoint;
     }
 
+    public boolean isFictionalSellingpoint() {
+        return getFictionalSellingpoint() != 0;
+    }
+
     public String getForcedEndtime() {
         return forcedEndtime;
     }
 
+    public boolean hasForcedEndtime() {
+        return hasText(getForcedEndtime());
+    }
+
     public ParkedLocationEntity getLocation() {
         return location;
     }
@@ -99,6 +156,10 @@
         return notifications;
     }
 
+    public boolean hasNotifications() {
+        return getNotifications() != null && !getNotifications().isEmpty();
+    }
+
     public int getNpr() {
         return npr;
     }
@@ -107,10 +168,24 @@
         return parked;
     }
 
+    /**
+     * Any non-zero parked value counts as parked; only 0 means not parked.
+     */
+    public boolean isParked() {
+        return getParked() != 0;
+    }
+
     public String getRequestedStop() {
         return requestedStop;
     }
 
+    /**
+     * Null, empty and blank requestedStop values all count as no stop requested.
+     */
+    public boolean isStopRequested() {
+        return hasText(getRequestedStop());
+    }
+
     public ParkedSellingPointEntity getSellingpoint() {
         return sellingpoint;
     }
@@ -159,6 +234,22 @@
         this.requestedStop = requestedStop;
     }
 
+    /**
+     * Records the time a stop was requested for the running session. Nothing changes and false is
+     * returned when the status is not parked, because there is no session to stop.
+     */
+    public boolean requestStop(String requestedStop) {
+        if (!isParked()) {
+            return false;
+        }
+        setRequestedStop(requestedStop);
+        return true;
+    }
+
+    public void cancelStopRequest() {
+        setRequestedStop(null);
+    }
+
     public void setSellingpoint(ParkedSellingPointEntity sellingpoint) {
         this.sellingpoint = sellingpoint;
     }
@@ -170,4 +261,8 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
